The circle member list only reports taps on the follow button for members who are not yet followed. A tap on a member already followed is silently dropped, so a page that lists members has no way to let the user unfollow from the list. Pages should be able to opt in to receiving those taps, with the row's position and uid. Pages that don't opt in should behave exactly as today.

Today `onFollowClick` only acts when `item.isFollowFlag()` is false. It then passes the item's index in `getData()` and its uid to `listener.onFollow`. When the flag is true, the method falls through and does nothing, and its comment says so outright: this list cannot unfollow. The button for a followed member is still shown in the grey stroked "followed" style and still has a click listener, so it looks tappable. The tap just goes nowhere, and a hosting page cannot react to it.

The obvious alternative is to add a second method to `OnFollowClickListener`. But the detail page already implements that interface with an anonymous class, and a new abstract method would break that code. A default method would avoid the break, but it blurs one callback into two roles. Sending followed taps through the existing `onFollow` is also wrong, because today's callers treat that call as "follow this uid" and would re-follow. So I add a separate, optional `OnUnfollowClickListener` with `onUnfollow(int position, long uid)`. It is held in a private field and set through its own setter. While the field is null, followed taps are dropped just as now, so existing pages keep their behaviour without any change.

The position is worked out the same way as for follow, by `getData().indexOf(item)`. It is therefore -1 if the item has left the list by the time of the tap, and I keep the comment saying so at the top of `onFollowClick`. The adapter does not flip `isFollowFlag` itself in either direction. The host still owns the network call and the refresh, just as it does for follow. The button is only shown under `DISPLAY_TYPE` and never on the current user's own row, so unfollow taps can only come from other members' rows, and only in lists that show the button. The old comment in `onFollowClick` becomes false and has to be reworded. The field needs a doc comment in the style of `listener`'s.

Example: a member with uid 42 at index 3 whose `isFollowFlag()` is true. Today a tap on the button calls nothing. With an unfollow listener set, the tap calls `onUnfollow(3, 42)`. With none set, it still calls nothing. A member with uid 7 at index 0 and the flag false still gets `onFollow(0, 7)` through `listener`, whether or not an unfollow listener exists, and `onUnfollow` is never called for it.

A test should pin down four things. A followed item with an unfollow listener set reaches `onUnfollow` with the right index and uid, and never reaches `onFollow`. An unfollowed item still reaches only `onFollow`. A followed item with no unfollow listener triggers nothing. An item removed from the data before the tap reports position -1.

@@ -34,6 +34,11 @@
      */
     public OnFollowClickListener listener;
     /**
+     * Receives taps on members already followed; while it is null those taps are dropped, so the
+     * list cannot unfollow.
+     */
+    private OnUnfollowClickListener unfollowListener;
+    /**
      * Expects DISPLAY_TYPE or NO_DISPLAY_TYPE; any other StyleType value matches neither branch in
      * convert and leaves the follow views as they were.
      */
@@ -50,13 +55,16 @@
     }
 
     private void onFollowClick(MoCircleManageInfo.MoBarMembersBean item, View v) {
-        // Taps on members already followed are ignored, so this list cannot unfollow.
+        // The position is the item's current index, or -1 if it is no longer in the list.
         if (!item.isFollowFlag()) {
             if (listener != null) {
-                // The position is the item's current index, or -1 if it is no longer in the list.
                 int position = getData().indexOf(item);
                 listener.onFollow(position, item.getUid());
             }
+        } else if (unfollowListener != null) {
+            // Taps on members already followed are only reported when an unfollow listener is set.
+            int position = getData().indexOf(item);
+            unfollowListener.onUnfollow(position, item.getUid());
         }
     }
 
@@ -146,6 +154,10 @@
         this.listener = listener;
     }
 
+    public void setUnfollowListener(OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+    }
+
     public void setBrandStyle(StyleType brandStyle) {
         this.brandStyle = brandStyle;
     }
@@ -157,6 +169,10 @@
     public interface OnFollowClickListener {
         void onFollow(int position, long uid);
     }
+
+    public interface OnUnfollowClickListener {
+        void onUnfollow(int position, long uid);
+    }
     /**
      * One enum serves both settings: the first two values are for displayStyle and the last two
      * for brandStyle.
